On the system notice screen, the title bar slides away or back depending on how far the finger is from where it first touched the list. If you scroll a long way and then turn round without lifting, the bar stays where it was until you have come most of the way back. The bar should answer a change of direction within the same drag, after the same 100 pixels it needs today. It should slide on from wherever it stands instead of jumping first, and a second finger touching or lifting should not set it off by itself.

The touch listener stores one reference value, mFirstY, on ACTION_DOWN and never moves it during the gesture. Every ACTION_MOVE compares the present y with that value, and the bar is shown or hidden once the difference exceeds mTouchSlop, which is 100. A drag in one direction works well with that. A drag that turns round does not, because the distance already travelled has to be undone before the opposite comparison can succeed.

A second detail matters before I change the reference point. The listener reads event.getY(), which is relative to the list, and the list is itself moved by translationY whenever the bar slides. A finger resting on the glass therefore gets a different y while the animation runs. The distance being compared is partly finger travel and partly the list moving underneath it.

Here is an example with an assumed titleHeight of 150 and a list whose untranslated top sits at screen y 0. With the bar shown, the finger lands at screen y 800, which the list sees as 650. It moves up to 400 on screen; the bar hides on the way, the list moves up by 150, and the list now sees 400. The finger then comes back down to 510 on both scales. The present test is 510 - 650 > 100, which is false, so the bar stays hidden although the user has clearly moved down by 110 pixels.

What I want instead is the distance from the last turning point. While the bar is shown, the only thing worth watching for is an upward drag, so the reference is the largest y reached so far. While the bar is hidden, it is the smallest. That is one Math.max or Math.min per move. In the example the reference has followed the finger up to 400, 510 - 400 is 110, and the bar comes back.

The mirror case works as well. With the bar shown, a finger lands at 500, wanders down to 700 and then goes up to 590. At present the finger is still below its starting point, so nothing happens. With the turning point at 700 the distance is 110 and the bar hides, provided isFullScreen agrees. That condition stays on hiding only, so a list that does not count as full keeps its bar.

One-way drags should not feel different. Landing at 300 with the bar hidden and moving to 420 gives 120 from the turning point, exactly as it gives 120 from the touch-down now, and the comparison remains strictly greater than 100. A move of exactly 100 still does nothing.

Moving the reference makes the coordinate problem serious, so I have to switch to event.getRawY(). If I reset the reference at the moment the bar hides and kept reading list coordinates, the list sliding up by 150 would look like a downward drag of 150 under a motionless finger. The next move would show the bar again, which would slide the list back, and the two would chase each other. Screen coordinates do not depend on where the list is drawn, so only finger travel counts. Even today a title taller than about 200 pixels could undo its own hide this way.

I considered the smaller alternative of just setting mFirstY to the current y after each hide or show. It helps only a little: after the bar hides, the finger usually keeps going up, and that further travel would again have to be undone. The reference has to follow the finger for as long as it moves in the direction that does not ask for a change, so the max and min are needed.

Quick reversals also expose a flaw in the animations. hideTitle always starts the bar at 0 and showTitle always starts it at -titleHeight, after cancelling whatever was running. If the bar is half hidden at -75 when showTitle is called, it first snaps to -150 and then slides down. That was rare when a reversal took a long drag; it will be common once turning round is enough. Both animators should start from getTranslationY() of their own view.

With the start values read from the views, the three methods differ only in their targets, so one helper taking a target for the bar and one for the list can do the cancelling and starting. initShow asks for 0 and titleHeight, which are the same targets showTitle uses. Its bar still goes from 0 to 0 and its list from 0 to titleHeight, assuming the layout gives neither view a translation of its own. I leave the duration at the platform default, so a short remaining slide just runs a little slower.

Several fingers need a decision, because getRawY() reports the pointer at index 0 and that pointer can change when a finger is added or lifted. The sudden change of y could exceed 100 without anybody dragging. I switch to getActionMasked() and stop tracking on ACTION_POINTER_DOWN and ACTION_POINTER_UP, as well as on ACTION_UP and ACTION_CANCEL. The next move then becomes the new reference point.

The same rule covers a move that arrives without a touch-down. If a row consumes the down event itself and the list takes over later, the listener probably sees only moves, and today it would compare them with a value left over from an earlier gesture. Starting from the first move seen costs a few pixels of travel, which is better than reacting to a stale position. The listener goes on returning false, so scrolling and clicks remain the list's business.

Nothing changes for the rest of the program. MessageActivity starts the screen with a plain intent, and everything I touch is private to the activity. I keep isTitleHide with its inverted meaning, since renaming it has no part in this. The comments that describe the reference value, the 100 pixels and the animation start points do have to be corrected, because they would otherwise be false.

A test should send the list a down and a series of moves, then check where the animations take the bar. The cases worth pinning down are the long upward drag followed by 110 pixels back, the same with exactly 100 pixels back, and a second finger landing far from the first. A reversal in the middle of an animation should also show that the bar starts from its current translationY. Events should carry realistic screen coordinates, because a test where screen and list coordinates always agree would not notice a return to getY().

@@ -1,7 +1,8 @@
 /*
  * Shows the list of system notices, loaded through the READ_SYSTEM_NOTIFY event and updated as
  * notice events arrive, and records how many were read. Vertical drags on the list slide the title
- * bar away or back, using paired translationY animations on the bar and the list. Tapping a
+ * bar away or back, also when the finger turns round during a drag, using paired translationY
+ * animations on the bar and the list that start from wherever both stand. Tapping a
  * pending notice opens CheckRequestGroupActivity and parks the notice in addMemberCheckMap until a
  * CHECK_NOTIFY event carries its new state, which is then saved. On destroy the unread count of
  * the "systemnotify" recent chat is cleared.
@@ -53,10 +54,15 @@
 	private boolean isTitleHide = true;
 	
 	/**
-	 * Y of the touch-down and of the latest move, in pixels, compared by the touch listener.
-	 */
-	private float mFirstY;
-	private float mCurrentY;
+	 * Screen Y, in pixels, of the point where the finger last turned round, from which followDrag
+	 * measures. While the bar is shown it is the lowest point the finger reached, while the bar is
+	 * hidden the highest.
+	 */
+	private float mTurnY;
+	/**
+	 * True while mTurnY belongs to the drag in progress; the next move starts afresh when false.
+	 */
+	private boolean mDragTracked;
 
 	/**触发动画偏移值*/
 	private int mTouchSlop;
@@ -88,34 +94,34 @@
 		addAndManageEventListener(EventCode.SYSTEM_NOTIFY_LIST_REFRESH);
 		initData();
 		
-		// Drags shorter than 100 pixels leave the title alone.
+		// The title is left alone until the finger is more than 100 pixels away from the point
+		// where it last turned round.
 		mTouchSlop = 100;
 		titleHeight = getResources().getDimension(R.dimen.title_height);
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// Screen coordinates are used because the list itself moves with the bar, which
+				// would shift getY() under a finger that rests.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					mFirstY = event.getY();
+					startDrag(event.getRawY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mCurrentY = event.getY();
-					// Example: a touch down at y 300 and a move to y 420 gives 120 > 100, a
-					// downward drag that shows the bar if it is hidden. Down at 500 and a move to
-					// 380 is an upward drag that hides it, but only when the list fills the
-					// screen.
-					if(mCurrentY - mFirstY > mTouchSlop) {
-						if(!isTitleHide) {
-							showTitle();
-							isTitleHide = true;
-						}
-					} else if(mFirstY - mCurrentY > mTouchSlop) {
-						if(isFullScreen() && isTitleHide) {
-							hideTitle();
-							isTitleHide = false;
-						}
+					if(mDragTracked) {
+						followDrag(event.getRawY());
+					} else {
+						startDrag(event.getRawY());
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The reported Y may belong to another finger from here on, so the next move
+					// becomes the new starting point.
+					mDragTracked = false;
 					break;
 
 				default:
@@ -137,6 +143,36 @@
 		}
 	}
 	
+	
+	private void startDrag(float y) {
+		mTurnY = y;
+		mDragTracked = true;
+	}
+	
+	/**
+	 * Shows or hides the title bar once the finger is far enough from its last turning point.
+	 */
+	private void followDrag(float y) {
+		if(isTitleHide) {
+			// Example: down at 500, a move to 700 and back up to 590 gives 700 - 590 = 110 > 100,
+			// which hides the bar, but only when the list fills the screen.
+			mTurnY = Math.max(mTurnY, y);
+			if(mTurnY - y > mTouchSlop && isFullScreen()) {
+				hideTitle();
+				isTitleHide = false;
+				mTurnY = y;
+			}
+		} else {
+			// Example: a finger that went up to 400 and comes back to 510 gives 110 > 100, which
+			// shows the bar wherever the drag began.
+			mTurnY = Math.min(mTurnY, y);
+			if(y - mTurnY > mTouchSlop) {
+				showTitle();
+				isTitleHide = true;
+				mTurnY = y;
+			}
+		}
+	}
 	
 	/** 全屏显示 */
 	private boolean isFullScreen() {
@@ -162,46 +198,35 @@
 	}
 	
 	private void initShow() {
+		// The title stays at 0 while the list is pushed down by titleHeight so it sits below the
+		// bar.
+		slideTitle(0, titleHeight);
+	}
+
+	private void hideTitle() {
+		// The bar slides up out of sight while the list moves up to 0 to fill the space;
+		// showTitle reverses both moves.
+		slideTitle(-titleHeight, 0);
+	}
+	
+	private void showTitle() {
+		slideTitle(0, titleHeight);
+	}
+	
+	/**
+	 * Slides the bar and the list from where they stand now to the given translationY values.
+	 */
+	private void slideTitle(float titleTo, float contentTo) {
 		// Running animators are cancelled first so two animations never drive the same
-		// translationY at once; hideTitle and showTitle do the same.
+		// translationY at once. Cancelling leaves both views where they are.
 		if(mAnimationTitle != null && mAnimationTitle.isRunning()) {
 			mAnimationTitle.cancel();
 		}
 		if(mAnimationContent != null && mAnimationContent.isRunning()) {
 			mAnimationContent.cancel();
 		}
-		// The title stays at 0 while the list is pushed down by titleHeight so it sits below the
-		// bar.
-		mAnimationTitle = ObjectAnimator.ofFloat(titleBar, "translationY", 0, 0);
-		mAnimationContent = ObjectAnimator.ofFloat(mListView, "translationY", 0, titleHeight);
-		mAnimationTitle.start();
-		mAnimationContent.start();
-	}
-
-	private void hideTitle() {
-		if(mAnimationTitle != null && mAnimationTitle.isRunning()) {
-			mAnimationTitle.cancel();
-		}
-		if(mAnimationContent != null && mAnimationContent.isRunning()) {
-			mAnimationContent.cancel();
-		}
-		// The bar slides up by its full height while the list moves up from titleHeight to 0 to
-		// fill the space; showTitle reverses both moves.
-		mAnimationTitle = ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleHeight);
-		mAnimationContent = ObjectAnimator.ofFloat(mListView, "translationY", titleHeight, 0);
-		mAnimationTitle.start();
-		mAnimationContent.start();
-	}
-	
-	private void showTitle() {
-		if(mAnimationTitle != null && mAnimationTitle.isRunning()) {
-			mAnimationTitle.cancel();
-		}
-		if(mAnimationContent != null && mAnimationContent.isRunning()) {
-			mAnimationContent.cancel();
-		}
-		mAnimationTitle = ObjectAnimator.ofFloat(titleBar, "translationY", -titleHeight, 0);
-		mAnimationContent = ObjectAnimator.ofFloat(mListView, "translationY", 0, titleHeight);
+		mAnimationTitle = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), titleTo);
+		mAnimationContent = ObjectAnimator.ofFloat(mListView, "translationY", mListView.getTranslationY(), contentTo);
 		mAnimationTitle.start();
 		mAnimationContent.start();
 	}
